The collection walkthrough test trusts each step to have opened what it expects. The dialog helper and the delete step answer whatever dialog Robolectric reports as the latest, even one that already closed. The test also builds the collection and editor screens from whatever intent was started, without checking which screen it targets. A broken button or menu item can therefore show up as a confusing cast error, or pass by reusing a stale dialog or a wrong intent. Each step should confirm that its own dialog or screen really opened, and that the dialog closed after OK.

The test drives every name prompt through `answer`. That helper takes `ShadowDialog.getLatestDialog()`, types into `dialog_et_addcollection`, presses the positive button and pumps the looper once. `getLatestDialog` returns the most recently shown dialog whether or not it is still on screen. Suppose the second press of `collection_fab_add` fails to open a prompt. Then `answer("Weekend")` fills and confirms the first prompt again, which has already been dismissed. The failure that follows is about names or counts, far away from the button that broke. The same gap exists in the other direction: nothing checks that pressing OK actually closed the prompt.

The delete step has a sharper version of this problem. After `clickMenuItem(R.id.action_delete_collection)` it casts the latest dialog to `android.app.AlertDialog`. If the menu item opens nothing, the latest dialog is still the rename prompt. The rename prompt is a support-library `AlertDialog`, which is not a subclass of the platform class. So the test dies with a ClassCastException that says nothing about a missing confirmation.

The two intents have a similar weakness. `open` and `edit` come from `getNextStartedActivity()`, and the test feeds them straight into `Robolectric.buildActivity` for `CollectionBooksActivity` and `Edit_CollectionBooksActivity`. If no activity was started, the test fails on a null pointer. If the tap started the wrong screen, the test still builds the class it assumes, with that intent's extras. For the grid card, the id check could then pass even though the app would open a different activity.

The fix sits where each of these values is taken. In `answer` I assert the dialog is non-null and `isShowing()` before touching it. I keep the existing single pump, `waitFor(() -> true)`, so the OK handler still gets its turn as before, and then assert that the dialog is no longer showing. The test answers three prompts in sequence, so the closed-after-OK check is what keeps a later answer from silently landing on an earlier prompt. I considered replacing the single pump with `waitFor(() -> !dialog.isShowing())`. But what `waitFor` does when its condition already holds is only described by the comment, so I keep the known pump and add a plain assertion after it.

For the intents I assert that each is non-null, has a component, and that the component's class name matches the activity the test is about to build. These are explicit intents to screens in this app, so comparing `getComponent().getClassName()` with `CollectionBooksActivity.class.getName()` and `Edit_CollectionBooksActivity.class.getName()` is exact. I could check the action or flags instead, but the test's own assumption is the target class, so that is what should be pinned.

For deletion I keep the latest dialog in a local and assert that it is a showing `android.app.AlertDialog` before casting. A missing confirmation then fails with a message instead of a cast error. The rename prompt, even if stale, is neither the platform type nor showing. Once `again` is finishing, I also assert the confirmation closed, matching the check in `answer`.

Consider two cases. Today, if the second fab press opened no prompt, `answer("Weekend")` would hand the text to the first, already closed prompt, and the failure would surface later as a wrong child count or name. With the new check it stops at once on "the latest dialog is not showing". Today, if the delete item opened nothing, the test throws ClassCastException at the cast. Now it fails on "the delete item opened no confirmation".

All existing assertions stay as they are; every addition only tightens a check. `assertFalse` and `assertNotNull` need static imports next to the existing ones. No production code or helper outside this class changes, and `waitFor` is used exactly as before.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,16 @@
 
     private void answer(String text) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog even after it has closed, so a click
+        // that failed to open a new prompt would otherwise be answered on a stale one.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialog_et_addcollection)).setText(text);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pumps the main looper once so the dialog's OK handler can finish its work.
         waitFor(() -> true);
+        // The prompt must be closed, so the next answer cannot pick it up again.
+        assertFalse("the dialog stayed open after OK", dialog.isShowing());
     }
 
     private RecyclerView grid(MainActivity main) {
@@ -71,13 +79,20 @@
 
         grid(main).getChildAt(1).findViewById(R.id.collectionlist_cv_layout).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        // Tapping the second grid card opens that collection by id.
+        // Tapping the second grid card opens that collection by id, on the collection screen.
+        assertNotNull("tapping the card started no activity", open);
+        assertNotNull("the card's intent has no target", open.getComponent());
+        assertEquals(CollectionBooksActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("collection_id", 0));
         CollectionBooksActivity books = Robolectric.buildActivity(CollectionBooksActivity.class, open).setup().get();
         assertEquals("Collection: Weekend", books.getSupportActionBar().getTitle().toString());
 
         books.findViewById(R.id.collectionbooks_fab_add).performClick();
         Intent edit = shadowOf(books).getNextStartedActivity();
+        // The add button must open the book editor, not just any screen.
+        assertNotNull("the add button started no activity", edit);
+        assertNotNull("the add button's intent has no target", edit.getComponent());
+        assertEquals(Edit_CollectionBooksActivity.class.getName(), edit.getComponent().getClassName());
         Edit_CollectionBooksActivity editor = Robolectric.buildActivity(Edit_CollectionBooksActivity.class, edit).setup().get();
         RecyclerView all = editor.findViewById(R.id.rack_recycler);
         // The editor lists four books. Tapping card 0 adds 1001. Tapping card 3 twice adds its
@@ -107,8 +122,14 @@
 
         CollectionBooksActivity again = Robolectric.buildActivity(CollectionBooksActivity.class, open).setup().get();
         shadowOf(again).clickMenuItem(R.id.action_delete_collection);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // If the delete item opened nothing, the latest dialog is still the closed rename prompt,
+        // so the confirmation must be a showing platform dialog before OK is pressed.
+        assertTrue("the delete item opened no confirmation",
+                confirm instanceof android.app.AlertDialog && confirm.isShowing());
+        ((android.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(again::isFinishing);
+        assertFalse("the confirmation stayed open after OK", confirm.isShowing());
         // Deleting the collection after confirming also clears its book links.
         assertEquals(0, collections.findBooks(2).size());
     }
